When a slide-in decides whether to refresh app icons, the rule for a launcher that has no recorded update time is spread over separate conditionals, so its two outcomes could drift apart. Make the decision read as one rule, with identical refresh behaviour and timestamps.

The present code tests `launchLastUpdate == 0L` twice. The first test chooses how `shouldRefresh` is computed, and the second chooses whether `lastUpdateTime` is the current time or the launcher's own value. Both answer the same question, namely whether the launcher has recorded an update time, yet each has its own conditional and its own comment. Anyone who changes what counts as "not recorded" has to find and change both. If only one changed, the job info could carry a timestamp that does not match the refresh decision.

I want a single branch that settles both values. Declaring `shouldRefresh` and `lastUpdateTime` as typed `val`s and assigning them in each arm does this, and the compiler checks that every path assigns both exactly once. Naming the condition in a boolean would remove the repeated comparison but still leave two conditionals. Returning a `Pair` would also work, but it ties the two values together by position, which is harder to read. The two comments about the missing timestamp become one above the branch.

The `isGetAllLauncherAppList` argument has a similar awkwardness: `if (isExecutingLoadRemoteAppJob) false else shouldRefresh` is a boolean conjunction written as a conditional. I write it as `!isExecutingLoadRemoteAppJob && shouldRefresh`, which gives the same result for all four combinations and matches the comment above `loadData`, where a paused state rules out the full list.

With `launchLastUpdate` at 1000 and `lastUpdate` at 900, both forms give `shouldRefresh` true and `lastUpdateTime` 1000. With 0 and 500, both take `shouldRefresh` from `shouldRefreshLauncher()`, since `lastUpdate == 0L` is false, and use the current time. In that arm `shouldRefreshLauncher()` still runs before the clock is read, and it is still not called when the launcher has a timestamp. Callers keep passing `isFirstColdSlideIn` and `uniqueId` as before. A test should pin down the zero case with the local flag both set and unset, equal timestamps, and differing timestamps while a job is executing.

@@ -40,21 +40,22 @@
                 className,
                 "launchLastUpdate=$launchLastUpdate ,localLastUpdate=$lastUpdate, isBackStageAppStateChange $isBackStageAppStateChange, isExecutingLoadRemoteAppJob $isExecutingLoadRemoteAppJob isFirstColdSlideIn $isFirstColdSlideIn",
             )
-            // Launcher未记录更新时间时依据本地标记判断，否则比较两边的更新时间
-            val shouldRefresh =
-                if (launchLastUpdate == 0L) {
-                    AppResourceRefreshUtils.shouldRefreshLauncher() || lastUpdate == 0L
-                } else {
-                    // Launcher 1000 and local 900 refresh; equal values do not.
-                    launchLastUpdate != lastUpdate
-                }
-            // Launcher未记录更新时间时以当前时间为准
-            val lastUpdateTime = if (launchLastUpdate == 0L) System.currentTimeMillis() else launchLastUpdate
+            // Launcher未记录更新时间时依据本地标记判断，并以当前时间为准；否则比较两边的更新时间
+            val shouldRefresh: Boolean
+            val lastUpdateTime: Long
+            if (launchLastUpdate == 0L) {
+                shouldRefresh = AppResourceRefreshUtils.shouldRefreshLauncher() || lastUpdate == 0L
+                lastUpdateTime = System.currentTimeMillis()
+            } else {
+                // Launcher 1000 and local 900 refresh; equal values do not.
+                shouldRefresh = launchLastUpdate != lastUpdate
+                lastUpdateTime = launchLastUpdate
+            }
             // While isPaused is set, neither the full list nor remote data is requested; otherwise
             // remote data is requested when isActive is set or shouldRefresh holds.
             val loadData = LoadRemoteAppJobInfo(
                 isColdStart = false,
-                isGetAllLauncherAppList = if (isExecutingLoadRemoteAppJob) false else shouldRefresh,
+                isGetAllLauncherAppList = !isExecutingLoadRemoteAppJob && shouldRefresh,
                 lastUpdateTime = lastUpdateTime,
                 invokeFrom = "reloadAppIcon-slideIn",
                 isLoadByFolder = false,
